The expected sequence of callbacks for one whole reading of page index 2 is spelled out inline in one test. The repeat-reading test only compares the second reading with the first, so it would still pass if both readings were wrong in the same way, for example if both were empty or doubled. Both tests should check against one shared expected reading, and the repeat test's play-and-wait steps should not be written out twice.

The first test asserts the literal list "start w1", "end w1", "start w2", "end w2", "start w3", "all ended" after 1150 plus 1500 ms of idling. The repeat-reading test then plays from the first parallel twice. Each time it idles 2650 ms. It saves a copy of the first reading's callbacks in firstReading and asserts only that the second reading equals that copy. That check is relative. If each reading fired every callback twice, or fired none, firstReading and heard would still match and the test would pass, even though its name promises that each parallel is read once. The play-then-wait sequence is also duplicated inside that test. The note explaining the 2650 ms sits beside only one of the two copies.

I want one constant holding the whole reading of the page, with a comment saying that the last parallel's end is reported as all ended. Both tests will assert against it. I also want a small helper that plays from the first parallel, checks that the count is three, and then idles 2650 ms. The repeat test calls it for both readings. Today the count is asserted only after the second play. The helper checks it after the first play as well, so the case gets sharper and no check is loosened. The count check stays between the play and the wait, as it is now. That keeps the assertion order unchanged, because I do not know whether parallelCount still answers three once playback has run past the last parallel.

I considered folding the first test into the helper too. That test asserts the audio file, the clip bounds and the playing state, and it recolours w2 between two idles. It cannot go through a single play-and-wait, so it only takes the constant. The third test's sequence starts at w3 and steps back, so it is not a whole reading. It stays literal, since slicing the constant would hide what it checks.

With the current lines, suppose both readings yielded ["start w1", "start w1", "end w1", …], a doubled list. firstReading equals heard, so the test passes. With the new lines, the first assertEquals(WHOLE_PAGE, heard) fails straight away. With correct behaviour, both readings yield the six-element list and both assertions pass. The first test still compares the same six strings, now through the constant.

Nothing outside this class depends on these members. ArrayList remains in use for the heard field, so the imports stay as they are. The firstReading local goes away because the shared constant replaces it. The comment about 2650 ms moves onto the helper, where it now covers both waits.

@@ -24,6 +24,19 @@
 public class MediaOverlayTest extends ReaderTestBase {
     final List<String> heard = new ArrayList<>();
     Parallel started;
+
+    // A whole reading of page index 2: each parallel starts and ends in turn, except that the
+    // last one's end is reported as all ended.
+    static final List<String> WHOLE_PAGE = List.of("start w1", "end w1", "start w2", "end w2", "start w3", "all ended");
+
+    // Reads page index 2 from its first parallel, checking that playing leaves the count at
+    // three; 2650 ms reaches past the last clip end at 2500 ms and one more 100 ms position
+    // report.
+    void readPageFromFirst() {
+        reader.playFirstParallel();
+        assertEquals(3, reader.parallelCount());
+        idle(2650);
+    }
 
     void openAt(int spineIndex) {
         create("sample").setMediaOverlayListener(new MediaOverlayCallback() {
@@ -66,24 +79,20 @@
         idle(1500);
         // The last parallel's end is reported as all ended, with no end w3 before it; playback
         // then stands paused.
-        assertEquals(List.of("start w1", "end w1", "start w2", "end w2", "start w3", "all ended"), heard);
+        assertEquals(WHOLE_PAGE, heard);
         assertTrue(reader.isPlayingPaused());
     }
 
     @Test
     public void readingThePageAgainReadsEachParallelOnce() {
         openAt(2);
-        reader.playFirstParallel();
-        // 2650 ms reaches past the last clip end at 2500 ms and one more 100 ms position report.
-        idle(2650);
-        List<String> firstReading = new ArrayList<>(heard);
+        readPageFromFirst();
+        assertEquals(WHOLE_PAGE, heard);
         heard.clear();
-        reader.playFirstParallel();
-        // Playing again keeps the count at three, and the second reading's callbacks match the
-        // first's.
-        assertEquals(3, reader.parallelCount());
-        idle(2650);
-        assertEquals(firstReading, heard);
+        // Playing again keeps the count at three, and the second reading is the same whole
+        // reading as the first, with no callback repeated or left out.
+        readPageFromFirst();
+        assertEquals(WHOLE_PAGE, heard);
     }
 
     @Test
